An OptLevel that starts from a hex text such as "0x10203" does not stay in hex. As soon as the opt, cfg or dsp part is changed, or the whole value is set as a number, the text turns into decimal ("66052" instead of "0x10204"). Hex is the natural way to read a packed level, because each field sits on byte boundaries. The text should keep the notation it was given in, hex or decimal. Callers should also be able to ask which notation is in use and switch it, and the numeric value and the fields must not change.

The class keeps one packed level in three forms: the text in optLevelStr, the long in optLevelFull, and the three fields. Setting the text runs updateFieldsFromStr, which parses it with Long.decode and splits it. Setting a field runs updateStrFromFields, which rebuilds the long and always writes the text back with String.valueOf. So a level built from "0x10203" has the text "0x10203" until the first field setter runs. After that the text is the decimal "66051" or similar. setOptLevelFull does the same: it always writes String.valueOf(optLevelFull). The header comment even says so ("a decimal text"). The information about how the caller wrote the value is lost as soon as anything changes.

This matters because both notations really are used. The AUTOMATIC constant is the decimal "2147483651", and the tests build levels from both that and "0x80000100". A level read from a hex source and then adjusted, as ConverterBE does when it overwrites the opt field after optimization, ends up with a text in a different form from the one it started with. getOptLevelHex already exists to render hex on demand, but it is a separate view. The stored text itself does not follow the caller's choice.

My plan is to remember the notation when the text is parsed and to use it whenever the text is rebuilt. A new boolean field, hexNotation, is set in updateFieldsFromStr just after Long.decode succeeds. Its value comes from looking at the prefix of the text. Long.decode accepts an optional leading "-" or "+" and then "0x", "0X" or "#" for hex. The check therefore skips one sign character and then tests those three prefixes with startsWith at that offset. The check runs after the decode, so a null or malformed text still throws exactly as it does today, before the flag is touched.

I considered a simpler option: always writing hex from the field setters. That would silently change what AUTOMATIC-style decimal callers get back, so following the input notation is the safer behaviour. Octal is another case. Long.decode treats a leading "0" as octal, but a packed level written in octal is unlikely. Carrying a third notation through would add a state for almost no use. An octal text therefore counts as not hex, and rebuilds fall back to decimal, which is the same text those callers get today.

The text is rendered by one private helper, formatFull, so updateStrFromFields, setOptLevelFull and the new setter all agree. In decimal mode it returns String.valueOf(value), unchanged from today. In hex mode it returns "0x" followed by the upper-case hex digits, which matches the style of getOptLevelHex.

A negative long needs its own case. The fields are ints and updateStrFromFields casts optLevelOptConv to long before shifting, so an opt field with its top bit set gives a negative packed value. Long.toHexString of a negative long gives sixteen two's-complement digits, and Long.decode rejects "0xFFFF…" as out of range. Writing that form would break the text's own round trip. So a negative value in hex mode is written as "-0x" plus the digits of its negation. Long.MIN_VALUE is the one tricky input: negating it gives MIN_VALUE again, whose hex digits are "8000000000000000". "-0x8000000000000000" decodes back to MIN_VALUE, so even that case round-trips. getOptLevelHex stays exactly as it is, because the log lines in ConverterBE depend on its output.

updateStrFromFields builds the long exactly as before. It then assigns optLevelFull first and renders the text from it through formatFull. setOptLevelFull renders through formatFull as well and then re-parses, as it does now. The re-parse detects the notation again, and formatFull's hex output always begins with "0x" or "-0x", so the flag stays the same. Decimal output has no prefix, so a decimal level stays decimal.

The change also adds the "option" part of the request. isHexNotation reports the current notation. setHexNotation switches it and rewrites optLevelStr from optLevelFull straight away. The long and the fields stay untouched, because they describe the same number. Nothing else in the class reads optLevelStr apart from the parse and getOptLevelStr, which only returns it, so no other place needs to follow.

Two comments become false and need fixing. The class header says setting a field rebuilds "a decimal text", and the comment in updateStrFromFields says the sum is "stored as the decimal text". The comment in setOptLevelFull also says "rewritten in decimal". All three now describe the kept notation.

Some examples. Under the current lines, new OptLevel("0x10203") followed by setOptLevelDspConv(4) gives optLevelFull 66052 and text "66052". Under the new lines the long is the same 66052 and the text is "0x10204". The test's retry level "0x80000100" decodes to 2147483904, with opt 0x8000 (32768), cfg 1 and dsp 0. setOptLevelOptConv(5) then gives 5<<16 plus 0x100 = 327936. Today the text becomes "327936"; afterwards it is "0x50100". In both cases getOptLevelHex returns "0x50100". A level built from AUTOMATIC, "2147483651", keeps producing decimal texts exactly as now.

As for callers, ConverterBE constructs from graphMemOptLevel, reads the three fields, calls setOptLevelOptConv and then logs getOptLevelHex. All of those values are unchanged. The only visible difference is getOptLevelStr after a field setter or setOptLevelFull on a level that started in hex, and that difference is the point of the task. Tests should pin down several things: hex input followed by each field setter keeps a "0x" text that decodes to the same long; decimal input stays decimal; setOptLevelFull keeps the notation; a negative value in hex mode produces a text that the constructor accepts again with the same long; and setHexNotation flips only the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one packed level in three forms that stay in step: the text, its long value, and three bit
  * fields. Setting the text or the long re-splits the fields; setting a field rebuilds the long and
- * a decimal text.
+ * a text in the notation the last parsed text used: hex when it carried a 0x, 0X or # prefix,
+ * decimal otherwise.
  */
 package services;
 
@@ -9,6 +10,9 @@
 
     String optLevelStr;
     long optLevelFull;
+
+    /** True when the text was given in hex, so rebuilt texts are written in hex as well. */
+    boolean hexNotation;
 
     int optLevelOptConv;
 
@@ -41,6 +45,7 @@
         // Long.decode accepts decimal or 0x hex and throws NumberFormatException otherwise;
         // "0x10203" gives 66051, so opt 1, cfg 2, dsp 3.
         optLevelFull = Long.decode( optLevelStr );
+        hexNotation = usesHexPrefix( optLevelStr );
 
         optLevelOptConv =( (int)(optLevelFull>>OPTCONV_POS)) & OPTCONV_MASK;
         optLevelCfgConv = ( (int)(optLevelFull >> CFGCONV_POS)) & CFGCONV_MASK;
@@ -49,18 +54,50 @@
     }
 
 
+    private static boolean usesHexPrefix(String text) {
+        // Long.decode allows one sign character before the radix prefix.
+        int index = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            index = 1;
+        }
+        return text.startsWith("0x", index) || text.startsWith("0X", index) || text.startsWith("#", index);
+    }
+
+
+    private String formatFull(long value) {
+        if (!hexNotation) {
+            return String.valueOf(value);
+        }
+        if (value < 0) {
+            // Long.decode rejects a 64-bit two's-complement hex text, so a negative value keeps its sign.
+            return "-0x" + Long.toHexString(-value).toUpperCase();
+        }
+        return "0x" + Long.toHexString(value).toUpperCase();
+    }
+
+
     private void updateStrFromFields() {
 
         long generalOptLevel = 0;
 
-        // Opt 1, cfg 2, dsp 3 sum to 66051, stored as the decimal text "66051".
+        // Opt 1, cfg 2, dsp 3 sum to 66051, stored as the text "66051", or "0x10203" in hex notation.
         generalOptLevel += ((long)optLevelOptConv)<<OPTCONV_POS;
         generalOptLevel += ((long)optLevelCfgConv)<<CFGCONV_POS;
         generalOptLevel += ((long)optLevelDspConv)<<DSPCONV_POS;
 
-        optLevelStr = String.valueOf(generalOptLevel);
         optLevelFull = generalOptLevel;
+        optLevelStr = formatFull(generalOptLevel);
 
+    }
+
+    public boolean isHexNotation() {
+        return hexNotation;
+    }
+
+    public void setHexNotation(boolean hexNotation) {
+        // Only the text changes; the long and the three fields describe the same value.
+        this.hexNotation = hexNotation;
+        this.optLevelStr = formatFull(optLevelFull);
     }
 
     public String getOptLevelHex() {
@@ -84,8 +121,8 @@
 
     public void setOptLevelFull(long optLevelFull) {
         this.optLevelFull = optLevelFull;
-        // The text is rewritten in decimal and parsed again so the three fields follow.
-        this.optLevelStr = String.valueOf(optLevelFull);
+        // The text is rewritten in the current notation and parsed again so the three fields follow.
+        this.optLevelStr = formatFull(optLevelFull);
         updateFieldsFromStr();
     }
 
